The outbound batch summary stores its total amount and entry count as text, and the class tells every caller to convert them before summing or comparing. Each caller therefore carries its own parsing, with its own handling of blanks, surrounding spaces and bad values. Comparing the raw text gives wrong answers: "10" differs from "10.00", and "9" sorts after "10". The summary should be able to hand out the amount as a decimal and the count as a whole number, with one consistent treatment of blanks and malformed input. The stored text fields and their accessors stay unchanged.

Today the summary keeps `channelOutAmount`, `channelOutNumber` and `channelOutSumDate` as plain `String` fields with bare getters and setters. The class comment says outright that nothing here parses or checks them, and the comment on `getChannelOutAmount` warns that "10" and "10.00" are unequal and that "9" sorts after "10". The class knows about the pitfall but pushes the fix onto every reader. Anything that totals batches or checks an amount against a limit has to write its own `new BigDecimal(...)` or `Integer.valueOf(...)`. Each of those copies decides separately what a blank or padded value means.

I want the conversion in one place, on the object that owns the text. I am adding two instance methods, `parseChannelOutAmount` returning a `BigDecimal` and `parseChannelOutNumber` returning an `Integer`. Both share a small private `trimToNull` helper, so blank handling is the same for both. I deliberately avoid the `get` prefix. This class extends `BaseDomain` and is passed to `saveChannelOutSum` in the repository, so it is probably serialised to JSON on its way to the service. A bean-style getter would likely add new properties to that payload and change what the server receives. A `parse` prefix keeps the wire form exactly as it is. Java serialisation is not affected either: no fields change and `serialVersionUID` stays.

I considered changing the fields themselves to `BigDecimal` and `Integer`. That would break every caller that passes strings to the setters, including the subclass `CmChannelOutSumReDomain`. It would probably also break the column export driven by `@ColumnName`, so that is out. I also considered returning zero for a blank amount. That would hide a missing value inside a sum, and a missing count is not the same as zero entries. So blank or null text gives `null`, and the caller decides.

For malformed text I keep Java's normal behaviour and throw `NumberFormatException`. The message names the field and carries the original text, because the bare exception from `BigDecimal` says little about which value was bad. Surrounding whitespace is trimmed before parsing, so " 12 " counts as 12. `Integer.valueOf` rejects "12.0" and values beyond the int range. That is the right strictness for a count of entries, and the Javadoc says it expects a whole number.

Two examples. With amounts "10" and "10.00", `getChannelOutAmount().equals(...)` gives false today. With the new methods, `parseChannelOutAmount()` gives 10 and 10.00, and `compareTo` returns 0. Plain `equals` on `BigDecimal` would still see different scales, so the Javadoc points callers to `compareTo`. With "9" and "10", string comparison puts "9" after "10". The parsed values compare as 9 < 10, which is the order a caller means. A count of "abc" throws `NumberFormatException` with the message "channelOutNumber is not a whole number: abc".

The date is left alone. Nothing in the class shows what format `channelOutSumDate` uses, and guessing a pattern would invent a contract. The class comment has to change, though. It currently claims the class neither parses nor checks the amount and count, and that is no longer true. It will say that amount and count can be read parsed, and that the date stays plain text. The getter comment on the amount will point to the new method instead of telling callers to parse it themselves. Adding `BigDecimal` needs the import from `java.math`.

Nothing the repository or the test passes today changes. The test builds the domain by field name through `domain(...)` and saves it. The setters, getters and stored text are untouched, so the saved id and payload are the same.

A test should pin down several cases. A null amount, an empty one and one of only spaces each return `null`. " 10.00 " parses, and its `compareTo` against a parsed "10" is 0. "9" parses below "10". A count of "3" gives 3. "3.5" and "abc" as counts throw `NumberFormatException`, and the message names the field. The raw getters still return the original untrimmed text after parsing.

@@ -4,10 +4,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Summary of one outbound channel batch. Amount, count and date are all Strings, so this class
- * neither parses nor checks them; convert them before summing or comparing.
+ * Summary of one outbound channel batch. Amount, count and date are stored as Strings; the amount
+ * and count can be read parsed through parseChannelOutAmount and parseChannelOutNumber, which
+ * should be used for sums and comparisons. The date stays plain text and is not checked.
  */
 public class CmChannelOutSumDomain extends BaseDomain implements Serializable {
 	
@@ -89,7 +91,7 @@
 
 	/**
 	 * Because the amount is a String, "10" and "10.00" are unequal, and "9" sorts after "10".
-	 * Parse it before comparing.
+	 * Use parseChannelOutAmount for sums and comparisons.
 	 */
 	public String getChannelOutAmount() {
 		return channelOutAmount;
@@ -140,5 +142,47 @@
 	}
 
 
-  
+	/**
+	 * Total amount as a decimal, for sums and comparisons; compare with compareTo so that
+	 * "10" and "10.00" count as equal. Returns null when the amount is null or blank.
+	 *
+	 * @throws NumberFormatException if the amount is not a decimal number
+	 */
+	public BigDecimal parseChannelOutAmount() {
+		String text = trimToNull(channelOutAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("channelOutAmount is not a number: " + channelOutAmount);
+		}
+	}
+
+	/**
+	 * Number of entries as a whole number. Returns null when the count is null or blank.
+	 *
+	 * @throws NumberFormatException if the count is not a whole number
+	 */
+	public Integer parseChannelOutNumber() {
+		String text = trimToNull(channelOutNumber);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("channelOutNumber is not a whole number: " + channelOutNumber);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
